The visit screen for this risk type always opens without selecting any of its own tabs, so the user lands wherever the default tabs leave them. Callers need a way to open it directly on a chosen tab, such as photos or the visit form. Without an initial tab set, the behaviour stays as it is today.

`addTabs` first calls `addTabsPorDefecto` and then appends seven tabs: risk, claim, policy, damage, summary, photos and visit. Each one is added with `false` as the second argument of `ActionBar.addTab`, so none of them is ever selected on insertion. Whatever selection the base step leaves is probably what the user sees first. There is no way to ask this type to open on a later tab.

Each tab already carries a tag string in its `VisitasActivity.TabListener`, such as "riesgo_tab" or "fotos_tab", so the tag is the natural key for choosing one. I will add an optional initial-tab tag with a public setter `setTabInicial`, plus a small private check that compares a tag with it. Every `addTab` call then passes the result of that check for its own tag in place of the literal `false`. I prefer this to selecting a tab by index after the last `addTab`, because the index would tie callers to the tab order, and this method is where that order is defined. I also prefer it to a new parameter on `addTabs`, which would mean changing the base class's signature. Instances are created with the no-argument constructor, so a setter keeps that construction working.

If the tag is null, which is the default, every check returns false. The bar is then built exactly as today. With "fotos_tab", only the photos tab gets `true`, so the action bar selects it as it is inserted, after the base step has run. One trap: the damage tab's tag is "valoracion_autos_tab", not "danos_tab", so a caller passing "danos_tab" matches nothing and nothing extra is selected. An unknown tag behaves the same way. I keep the tag unchanged, since fragment lookups may depend on it. The new field stays out of `equals` and `hashCode`, because identity still rests only on `id`. The comment saying every `addTab` passes false has to be rewritten.

A test should cover three cases: a null tag selects none of these seven tabs, "fotos_tab" selects exactly the sixth one added here, and "valoracion_autos_tab" selects the damage tab.

@@ -31,21 +31,37 @@
 		// Runs before the additions below so the intervention-data tab is always first.
 		super.addTabsPorDefecto(activity, actionBar);
 
-		// Every addTab here passes false, so none of these tabs is selected when it is inserted.
+		// Only the tab whose tag matches tabInicial is selected when it is inserted; with no
+		// initial tab set, none of these tabs is selected.
 		actionBar.addTab(actionBar.newTab().setText(R.string.riesgo_tab).setTabListener(new VisitasActivity.TabListener<FormularioDiversosRiesgo>(activity,
-				"riesgo_tab", FormularioDiversosRiesgo.class)), false);
+				"riesgo_tab", FormularioDiversosRiesgo.class)), esTabInicial("riesgo_tab"));
 		actionBar.addTab(actionBar.newTab().setText(R.string.siniestro_tab).setTabListener(new VisitasActivity.TabListener<FormularioDiversosSiniestro>(activity,
-				"siniestro_tab", FormularioDiversosSiniestro.class)), false);
+				"siniestro_tab", FormularioDiversosSiniestro.class)), esTabInicial("siniestro_tab"));
 		actionBar.addTab(actionBar.newTab().setText(R.string.poliza_tab).setTabListener(new VisitasActivity.TabListener<FormularioDiversosPoliza>(activity, "poliza_tab",
-				FormularioDiversosPoliza.class)), false);
+				FormularioDiversosPoliza.class)), esTabInicial("poliza_tab"));
 		actionBar.addTab(actionBar.newTab().setText(R.string.danos_tab).setTabListener(new VisitasActivity.TabListener<FormularioDiversosDanos>(activity, "valoracion_autos_tab",
-				FormularioDiversosDanos.class)), false);
+				FormularioDiversosDanos.class)), esTabInicial("valoracion_autos_tab"));
 		actionBar.addTab(actionBar.newTab().setText(R.string.resumen_tab).setTabListener(new VisitasActivity.TabListener<FormularioDiversosResumen>(activity, "resumen_tab",
-				FormularioDiversosResumen.class)), false);
+				FormularioDiversosResumen.class)), esTabInicial("resumen_tab"));
 		actionBar.addTab(actionBar.newTab().setText(R.string.fotos_tab).setTabListener(new VisitasActivity.TabListener<FormularioFotos>(activity, "fotos_tab",
-				FormularioFotos.class)), false);
+				FormularioFotos.class)), esTabInicial("fotos_tab"));
 		actionBar.addTab(actionBar.newTab().setText(R.string.visita_tab).setTabListener(new VisitasActivity.TabListener<FormularioVisita>(activity, "visita_tab",
-				FormularioVisita.class)), false);
+				FormularioVisita.class)), esTabInicial("visita_tab"));
+	}
+
+	/**
+	 * Tag of the tab to select when the bar is built, for example "fotos_tab", or null to leave
+	 * the selection made by addTabsPorDefecto. The damage tab uses the tag "valoracion_autos_tab".
+	 * Not part of equals or hashCode.
+	 */
+	private String tabInicial = null;
+
+	public void setTabInicial(String tabInicial) {
+		this.tabInicial = tabInicial;
+	}
+
+	private boolean esTabInicial(String tag) {
+		return tabInicial != null && tabInicial.equals(tag);
 	}
 
 	@Override
